Hour durations only understand H:MM today. Formatting always rounds to whole minutes, so a duration of a few seconds shows as "0:00" and any precision below a minute is lost on display. Parsing "1:30:15", a form people naturally type and other systems emit, is refused as an invalid duration. We want durations that can also be shown with seconds, as H:MM:SS, when a screen asks for it, and parsed in either H:MM or H:MM:SS form. The existing H:MM output, plain hour numbers and all current error cases must stay exactly as they are.

The duration helpers work in hours as a double. The formatter takes the absolute value, rounds it to whole minutes with Math.round(Math.abs(hours) * 60.0), pads the minute remainder to two digits and puts a "-" in front for negatives. The parser splits the trimmed text at the first colon. It reads the hour part with Long.parseLong, treating an empty part as 0, and reads everything after that colon as the minute count. Any NumberFormatException becomes the "invalidduration" application exception with the original text as its parameter.

That gives two gaps. On output there is no way to see anything below a minute. 0.0125 hours, which is 45 seconds, rounds to 1 minute and prints "0:01". A single second, 1/3600 hour, prints "0:00". On input, "1:30:15" fails: everything after the first colon is "30:15", and Long.parseLong("30:15") throws, so the caller gets invalidduration for text that is a perfectly clear duration. The scheduler's duration field probably feeds user text straight into durationToDouble, so this is what a user sees.

For output I want an explicit choice, not a change to the existing form. The one-argument doubleToDuration(double) and doubleToDuration(Double) are already used for H:MM display, and switching them to seconds would change every screen. So I add an overload taking a boolean withSeconds. The old signatures delegate with false, and the Double form gets a matching two-argument sibling that keeps the null-to-empty-string rule. A caller passing a Double resolves to the Double overload without unboxing, and a caller passing a double resolves to the primitive one, so the existing call sites bind exactly as before.

Inside the formatter the H:MM branch keeps the same arithmetic: round to whole minutes, divide by 60 for hours, and pad the remainder. The only change is that the padding moves into a small private twoDigits helper, because the seconds branch needs it twice more. The seconds branch rounds Math.abs(hours) * 3600.0 to whole seconds and then prints seconds / 3600, seconds / 60 % 60 and seconds % 60, padding the last two. For 1.5125 hours that is 5445 seconds, so 1 hour, 30 minutes and 45 seconds give "1:30:45". Rounding once to the smallest unit shown, rather than rounding minutes and seconds separately, avoids outputs like "1:29:60". The hour part carries the overflow just as the minute form already does.

I considered a format-pattern parameter in the style of the date helpers. Durations aren't dates, though. Hours can exceed 24 and the value is signed, so SimpleDateFormat cannot express them, and a free pattern would invite layouts the parser can't read back. A boolean covers the only two colon forms the parser accepts.

Negatives keep their current shape. The sign comes from hours < 0 and is put in front of the formatted absolute value, so -0.25 still gives "-0:15" and, with seconds, "-0:15:00". As now, a tiny negative value that rounds to zero still prints with its minus sign. I leave that quirk alone because the H:MM form has it today.

For parsing, the first colon still separates hours, so the sign handling and the empty-hour rule (":45" gives 0.75) do not move. The text after that colon is searched for one more colon. If there is none, the whole remainder is the minute count as before, and seconds are 0, so r = h + m / 60.0 + 0 / 3600.0 equals the old h + m / 60.0 exactly. If there is one, the part before it is the minutes and the part after it goes to Long.parseLong as seconds. A third colon, as in "1:2:3:4", leaves "3:4" as the seconds text, which fails to parse and is still reported as invalidduration. "1:30:" gives an empty seconds part, which Long.parseLong also refuses, so a dangling colon is an error and not a silent zero.

Should seconds be limited to 0-59? Minutes are not limited today ("1:90" gives 2.5), and the comment says so deliberately. Treating seconds the same way keeps the parser consistent: "0:0:90" gives 0.025. Signs inside the parts behave as they already do for minutes, because Long.parseLong accepts a leading minus, and I don't widen or narrow that.

Example values, old and new. "1:30:45" throws invalidduration today and returns 1.5125 afterwards. "1:30" returns 1.5 in both. "abc" without a colon still goes to stringToDouble and fails there with invalidnumbernum, because the no-colon path is untouched. On the output side, doubleToDuration(1.5) stays "1:30" and doubleToDuration(1.5, true) gives "1:30:00". doubleToDuration(1.0 / 3600.0, true) gives "0:00:01" where the one-argument form still gives "0:00".

Several comments need to follow the code. The class header gets a sentence on the two duration forms, and the section banner mentions H:MM:SS. The durationToDouble Javadoc names both forms, and the catch comment lists "1:30:" and "1:2:3:4" next to the existing examples. The old formatter comment about converting to whole minutes becomes "whole minutes (or whole seconds)", while its 1.5 and -0.25 examples stay true.

A test should pin down the round trip and the boundaries. It should check that doubleToDuration(x, true) followed by durationToDouble returns x to within half a second for a few positive and negative values, and that "1:30:15" parses to about 1.504167. It should confirm that "1:30:", "1:2:3:4" and "1:30:1x" all raise invalidduration, that 1.05 still formats as "1:03" with seconds off, and that a null Double gives "" in both overloads. It should also check that 59.5 seconds rounds up into the minute column, so 0.0165277… hours gives "0:01:00" rather than "0:00:60".

@@ -6,7 +6,8 @@
  * group key and the original string as its parameter. Date parsing tries a list of patterns in
  * order, the locale's first and then fixed ISO-style ones, and requires one of them to match the
  * whole text. The file also maps MAXTYPE names to the type numbers, which are the indexes of
- * MaxType.NAMES.
+ * MaxType.NAMES. Durations are written as H:MM, or as H:MM:SS on request, and read in either
+ * form.
  */
 package psdi.util;
 
@@ -259,18 +260,41 @@
         return doubleToString(d, 2, locale, false);
     }
 
-    // ---- durations (hours shown as H:MM)
+    // ---- durations (hours shown as H:MM, or as H:MM:SS when seconds are asked for)
 
     public static String doubleToDuration(double hours)
     {
+        return doubleToDuration(hours, false);
+    }
+
+    /**
+     * Hours as H:MM, or as H:MM:SS when withSeconds is true.
+     */
+    public static String doubleToDuration(double hours, boolean withSeconds)
+    {
         boolean neg = hours < 0;
-        // The absolute value is converted to whole minutes and the sign is put back in front, so
-        // negatives format like positives. For example, 1.5 becomes 90 minutes and "1:30", and
-        // -0.25 becomes 15 minutes and "-0:15".
-        long minutes = Math.round(Math.abs(hours) * 60.0);
-        String mm = String.valueOf(minutes % 60);
-        // Minutes are padded to two digits: 1.05 hours is 63 minutes, which gives "1:03".
-        return (neg ? "-" : "") + (minutes / 60) + ":" + (mm.length() == 1 ? "0" + mm : mm);
+        // The absolute value is converted to whole minutes (or whole seconds) and the sign is put
+        // back in front, so negatives format like positives. For example, 1.5 becomes 90 minutes
+        // and "1:30", and -0.25 becomes 15 minutes and "-0:15".
+        if (!withSeconds)
+        {
+            long minutes = Math.round(Math.abs(hours) * 60.0);
+            // Minutes are padded to two digits: 1.05 hours is 63 minutes, which gives "1:03".
+            return (neg ? "-" : "") + (minutes / 60) + ":" + twoDigits(minutes % 60);
+        }
+        // With seconds, rounding is to the whole second: 1.5125 hours is 5445 seconds, which gives
+        // "1:30:45", and 1/3600 hour gives "0:00:01" where the H:MM form shows "0:00".
+        long seconds = Math.round(Math.abs(hours) * 3600.0);
+        return (neg ? "-" : "") + (seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * A count of minutes or seconds padded to two digits.
+     */
+    private static String twoDigits(long n)
+    {
+        String s = String.valueOf(n);
+        return s.length() == 1 ? "0" + s : s;
     }
 
     public static String doubleToDuration(Double hours)
@@ -279,8 +303,14 @@
         return hours == null ? "" : doubleToDuration(hours.doubleValue());
     }
 
-    /**
-     * H:MM (or a plain number of hours) to hours.
+    public static String doubleToDuration(Double hours, boolean withSeconds)
+    {
+        // A null duration prints as an empty string here too.
+        return hours == null ? "" : doubleToDuration(hours.doubleValue(), withSeconds);
+    }
+
+    /**
+     * H:MM or H:MM:SS (or a plain number of hours) to hours.
      */
     public static double durationToDouble(String s) throws MXException
     {
@@ -298,14 +328,21 @@
         {
             // An empty hour part counts as 0, so ":45" gives 0.75.
             double h = Math.abs(Long.parseLong(t.substring(neg ? 1 : 0, colon).trim().length() == 0 ? "0" : t.substring(neg ? 1 : 0, colon).trim()));
+            // A second colon splits off a seconds part. A third colon leaves a colon in the seconds
+            // text, which then fails to parse.
+            String rest = t.substring(colon + 1);
+            int secondColon = rest.indexOf(':');
             // Minutes are not limited to 0-59: "1:90" gives 2.5.
-            double m = Long.parseLong(t.substring(colon + 1).trim());
-            double r = h + m / 60.0;
+            double m = Long.parseLong((secondColon < 0 ? rest : rest.substring(0, secondColon)).trim());
+            // Seconds are optional and, like minutes, not limited to 0-59: "1:30:45" gives 1.5125
+            // and "0:0:90" gives 0.025. A present but empty seconds part, as in "1:30:", is refused.
+            double sec = secondColon < 0 ? 0 : Long.parseLong(rest.substring(secondColon + 1).trim());
+            double r = h + m / 60.0 + sec / 3600.0;
             return neg ? -r : r;
         }
         catch (NumberFormatException e)
         {
-            // Reached for text such as "1:3x" or "a:30".
+            // Reached for text such as "1:3x", "a:30", "1:30:" or "1:2:3:4".
             throw new MXApplicationException("system", "invalidduration", new Object[] { s });
         }
     }
